ZinkenTp2 computes the mirror face spiegelFlaeche and the ray geometry that sets each tooth's tilt, but draw() never shows any of it. To check a tooth in the CAD output, you currently have to reconstruct by hand that vertical light hitting the face is reflected to the shading edge at (-abschattungsBreite/2, brennweite).

Please add an opt-in way to also draw, per tooth:
- the mirror face,
- the vertical incoming light at both ends of the face, up to the height brennweite,
- the reflected rays from those two points to the shading edge.

It must be off by default, so existing profiles draw exactly as before.

Today the constructor builds six lines. Five of them are drawn: verdeckung, gegenLager, spiegelAuflage, schattenStueck and absatz. The sixth, spiegelFlaeche, only serves as input to calcGamma. The point the whole construction aims at, (-abschattungsBreite/2, brennweite), is only passed as a temporary into calcAlpha and calcGamma and is never kept. So the output file shows the outline of the tooth but nothing of why it has that shape.

The geometry is exact enough to make helper lines worthwhile. calcAlpha gives the facet tilt alpha = (π/2 − rho)/2, where rho is the elevation of the shading edge seen from offset. Reflect vertical incoming light on a face tilted by alpha and it leaves at π/2 + 2·alpha from the x-axis. Since π − rho equals that, the reflected ray points exactly at the shading edge. The far end of the face is tied to the same point through gamma and gammaS.

Drawing the incoming light at both ends of the face, the reflected rays, and the face itself makes that relation visible in the CAD file. A wrong offset or a wrong sign shows up at once.

I keep it as a switch on the object, not as a constructor parameter. The constructor already takes six arguments, and the tooth is built in several places in ReflektorProfile (a first tooth plus the ones added to zinkenList). A new parameter would force every call site to change.

A boolean field that defaults to false, with a setter and a matching getter, changes nothing for those callers. Their teeth are drawn with the same five lines in the same order. The helper lines are only built, not written, unless the switch is on. I also rule out a separate drawing method, because then the outline would have to be drawn twice or the caller would have to know both methods.

To build the rays I need the shading edge point after calcAlpha has run. I store it once in a new field, abschattungsRand, right after alpha is computed. It has the same coordinates calcAlpha builds internally, and calcAlpha itself stays untouched because it is a public static helper.

The four helper lines are built right after gamma, where spiegelFlaeche and its end are final:
- einfallAnfang runs vertically from offset to (offset.x, brennweite).
- einfallEnde does the same from spiegelFlaeche.end.
- strahlAnfang joins offset to the shading edge.
- strahlEnde joins spiegelFlaeche.end to it.

I use this.offset as the start of the face, as spiegelFlaeche's constructor call does, rather than relying on any start accessor of Line. Sharing QVector instances between lines is already done here, since spiegelFlaeche and verdeckung both start at offset, so reusing abschattungsRand as the end of two lines fits the existing style.

In draw(), the helper block runs after absatz, so the five outline lines keep their order and come first. Inside the block, spiegelFlaeche is drawn first, then the two incoming verticals, then the two rays.

The header comment currently says that draw writes every line except spiegelFlaeche, which only feeds calcGamma. That becomes incomplete, so it needs to mention the switch and the extra lines.

With abschattungsBreite 100, brennweite 1000 and offset (950,0), the present code gives alpha = π/8, sichtbareBreite ≈ 76.54 and spiegelFlaeche from (950,0) to about (1020.71, 29.29). draw writes the five outline lines, and that stays exactly so by default. With the switch on, it additionally writes:
- the face (950,0)–(1020.71, 29.29),
- the verticals (950,0)–(950,1000) and (1020.71, 29.29)–(1020.71,1000),
- the rays (950,0)–(-50,1000) and (1020.71, 29.29)–(-50,1000).

The first ray has slope −1, which matches rho = π/4, that is, a reflected direction of π/2 + 2·π/8 = 3π/4.

One edge case: a tooth to the left of the shading edge. There, offset.x is below −abschattungsBreite/2 and the rays run to the right. That needs no special handling, because the lines simply join two points. A tooth with offset.y above brennweite would give verticals pointing downward. That is geometrically meaningless, but it is just as harmless for drawing.

Building the four lines unconditionally costs almost nothing, and it keeps the object consistent whether or not the switch is flipped after construction. That matters because a caller may well set the flag only just before drawing.

A test should pin down several things:
- The default is false, and draw then writes only the five outline lines.
- After setHilfslinienZeichnen(true), draw also writes spiegelFlaeche and the four helper lines.
- For the example above, strahlAnfang ends at (-50,1000), and the direction of strahlAnfang is π/2 + 2·alpha.
- absatz.end, which ReflektorProfile uses as the next offset, is identical with the switch on and off.

@@ -2,7 +2,9 @@
  * Builds one tooth entirely in its constructor. alpha comes from where offset lies relative to
  * (-abschattungsBreite/2, brennweite). From it, the lines along or across that tilt are built,
  * then absatz down to the x-axis, whose end ReflektorProfile uses as the next offset. draw writes
- * every line except spiegelFlaeche, which only feeds calcGamma.
+ * every line except spiegelFlaeche, which feeds calcGamma, and the helper lines for the vertical
+ * incoming light and the rays reflected to (-abschattungsBreite/2, brennweite). Those are written
+ * too once hilfslinienZeichnen is switched on; by default it is off.
  */
 package mybox.engine.fresnel;
 
@@ -32,6 +34,14 @@
   Line absatz;
   Line verdeckung;
 
+  // Hilfslinien: senkrecht einfallendes Licht und reflektierte Strahlen zum Abschattungsrand
+  boolean hilfslinienZeichnen = false;
+  QVector abschattungsRand;
+  Line einfallAnfang;
+  Line einfallEnde;
+  Line strahlAnfang;
+  Line strahlEnde;
+
   /**
    * Zinken
    * @param file4qcad
@@ -54,6 +64,7 @@
     this.brennweite = brennweite;
     this.offset = offset;
     alpha = calcAlpha(abschattungsBreite, this.brennweite, this.offset);
+    abschattungsRand = new QVector(-abschattungsBreite/2, this.brennweite);
     double offsetxMaSB2 = this.offset.x-abschattungsBreite/2;
     // π/2 − 2·alpha equals rho, so this is the height at x = abschattungsBreite/2 of the line from
     // offset at angle rho. With 100, 1000 and offset (950,0): 900·tan(π/4) = 900, offBrennweite
@@ -81,6 +92,16 @@
             gegenLager.end.y + breite*Math.sin(alpha)));
 
     gamma = calcGamma(this.brennweite, abschattungsBreite, spiegelFlaeche);
+
+    // Hilfslinien, nur gezeichnet wenn hilfslinienZeichnen gesetzt ist: senkrechter Einfall
+    // bis zur Höhe brennweite an beiden Enden der spiegelFlaeche und die reflektierten
+    // Strahlen von dort zum Abschattungsrand.
+    einfallAnfang = new Line(file4qcad, this.offset,
+        new QVector(this.offset.x, this.brennweite));
+    einfallEnde = new Line(file4qcad, spiegelFlaeche.end,
+        new QVector(spiegelFlaeche.end.x, this.brennweite));
+    strahlAnfang = new Line(file4qcad, this.offset, abschattungsRand);
+    strahlEnde = new Line(file4qcad, spiegelFlaeche.end, abschattungsRand);
     double gammaS = Math.PI/2 - gamma;
     // gammaS is the angle from the y-axis of the line from spiegelFlaeche.end to
     // (-abschattungsBreite/2, brennweite).
@@ -141,12 +162,33 @@
 
 
 
+  /**
+   * Schaltet das Zeichnen der Hilfslinien ein oder aus: spiegelFlaeche, der senkrechte
+   * Lichteinfall an ihren beiden Enden und die reflektierten Strahlen zum Abschattungsrand
+   * (-abschattungsBreite/2, brennweite). Standard ist aus.
+   * @param hilfslinienZeichnen
+   */
+  public void setHilfslinienZeichnen(boolean hilfslinienZeichnen) {
+    this.hilfslinienZeichnen = hilfslinienZeichnen;
+  }
+
+  public boolean isHilfslinienZeichnen() {
+    return hilfslinienZeichnen;
+  }
+
   public void draw() {
     verdeckung.draw();
     gegenLager.draw();
     spiegelAuflage.draw();
     schattenStueck.draw();
     absatz.draw();
+    if (hilfslinienZeichnen) {
+      spiegelFlaeche.draw();
+      einfallAnfang.draw();
+      einfallEnde.draw();
+      strahlAnfang.draw();
+      strahlEnde.draw();
+    }
   }
 
 }
